Register and variable expansion in CMM address text fires on any name that merely ends in "r(", "register(" or "v.value(". For example, "ptr(5)" is taken as a read of register "5", and "myregister(PC)" is expanded with "my" left in front. Expansion should only start where the keyword begins a word.

In the OUTSIDE state, substituteRegValues appends each character to stateContent and then asks stringBuilderEndsWith whether the buffer now ends in "register(", "r(" or "v.value(". That check only compares the tail of the buffer. It never looks at the character before the match, so any identifier whose last letter is r, followed by a bracket, opens a register expansion.

Take "ptr(5)". The "r(" suffix matches, "pt" is flushed to the output, and "5" is captured as a register name. getRegisterValue then fails with UNKNOWN_REGISTER, so the whole address range is rejected. With "myregister(PC)", the "register(" branch matches and the result is "my" followed by the PC value, which is garbage as an address. "xv.value(a)" goes wrong the same way.

I want the suffix test kept as it is and a word-boundary condition added on top. A small helper first calls stringBuilderEndsWith, then checks the character just before the matched prefix. That character must be missing, or be something other than a letter, digit or underscore. Changing stringBuilderEndsWith itself would also work, but its name describes a plain suffix test, and keeping it honest is clearer. The three conditions in the OUTSIDE branch switch to the helper, and nothing else in the state machine changes.

With this rule the order comment above the conditions becomes false. "register(" still comes first, but "r(" can no longer match inside "register(" because an 'e' precedes it. I replace that comment with one describing the boundary rule.

There is one edge to think about. stateContent is reset after each expansion, so in "r(A)r(B)" the second "r(" sits at the start of the buffer. The helper treats that as a boundary, which matches the real text, where ')' precedes it. Separators like "--" and "++" also count as boundaries, so "0x1000--r(PC)" and "r(PC)++0x20" still expand. Upper-case forms such as "R(PC)" keep working through the existing lower-casing.

Tests should pin down these cases. "ptr(5)" passes through unchanged. "myregister(PC)" is not expanded. "r(PC)" and "0x10--Register(SP)" still substitute register values.

@@ -169,23 +169,23 @@
 			case OUTSIDE:
 				stateContent.append(c);
 
-				// "register(" must be tested before "r(" because it also ends in "r("; in the
-				// other order "registe" would be left in the output.
-				if (stringBuilderEndsWith(stateContent, "register(")) {
+				// An expansion starts only where "register(", "r(" or "v.value(" begins a word, so a
+				// name that merely ends in one of them, such as "ptr(", is copied unchanged.
+				if (endsWithExpansionStart(stateContent, "register(")) {
 					stateContent.delete(stateContent.length() - 9, stateContent.length());
 					expanded.append(stateContent);
 
 					stateContent = new StringBuilder();
 					state = State.INREG;
 					bracketCount = 1;
-				} else if (stringBuilderEndsWith(stateContent, "r(")) {
+				} else if (endsWithExpansionStart(stateContent, "r(")) {
 					stateContent.delete(stateContent.length() - 2, stateContent.length());
 					expanded.append(stateContent);
 
 					stateContent = new StringBuilder();
 					state = State.INREG;
 					bracketCount = 1;
-				} else if (stringBuilderEndsWith(stateContent, "v.value(")) {
+				} else if (endsWithExpansionStart(stateContent, "v.value(")) {
 					stateContent.delete(stateContent.length() - 8, stateContent.length());
 					expanded.append(stateContent);
 
@@ -276,6 +276,21 @@
 	    return true;
 	  }
 
+	  private static boolean endsWithExpansionStart(StringBuilder stringBuilder, String prefix) {
+	    if (!stringBuilderEndsWith(stringBuilder, prefix)) {
+	      return false;
+	    }
+
+	    // The prefix only opens an expansion when it starts a word, so names such as "ptr(" or
+	    // "myregister(" stay plain text.
+	    int before = stringBuilder.length() - prefix.length() - 1;
+	    if (before < 0) {
+	      return true;
+	    }
+	    char c = stringBuilder.charAt(before);
+	    return !(Character.isLetterOrDigit(c) || (c == '_'));
+	  }
+
 	  private static String getVariableValue(IConnection connection, String name, IExecutionContext execContext)
 	      throws DebugException {
 		  ISymbolContext context = connection.getSymbolContext(execContext);
